The verification parameters that the native session passes along are one long hand-escaped JSON literal. Every key and value sits behind backslash-escaped quotes on a single line. Adding, reordering or correcting an entry is easy to get wrong, and nothing guarantees the result is still valid JSON. A stray quote or backslash in a value would quietly break the string the vendor's script reads.

The parameters should be kept as readable key/value pairs and encoded into JSON with correct escaping. The string sent today must stay exactly the same, character for character, because the verification script depends on it.

Today `createVerificationScripts` builds a one-element list from three things: a vendor key, the URL from `getScriptUrl`, and a single string literal. That literal is the whole JSON parameter object, written by hand with every inner quote escaped. It holds six key/value pairs, has no whitespace, and keeps the keys in a fixed order. The session code never looks inside it; it goes straight into `h.a`.

The weakness is in how it is maintained, not in what it contains. To change a value, someone has to edit inside a dense run of `\"` sequences and keep commas and braces balanced by eye. Nothing checks that the result parses. Nothing escapes a value that itself holds a quote, a backslash or a control character. This string is the one piece of per-vendor data in the file that is likely to change, so it should be the easiest part to edit safely.

I want the pairs to live in an ordered, read-only table built once when the class loads. A `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap` keeps insertion order, so the keys come out in the order they are written. A small encoder walks the entries, writes each key and value as a quoted JSON string, and joins them with commas inside braces. `createVerificationScripts` then passes the encoder's output instead of the literal. The vendor key and `getScriptUrl` stay as they are.

I considered `org.json.JSONObject`, since the platform ships it. Its `toString` output, though, depends on the platform's map ordering and on its own escaping rules, and both may differ between versions. Since the exact bytes matter to the vendor's script, I prefer a few lines of encoding whose output I can read from the code: no spaces, keys in table order, and escaping only where JSON needs it. Building the string with plain concatenation would only move the same escaping problem to another place, so I rule that out too.

The escaping handles the double quote and the backslash with a leading backslash. Newline, carriage return and tab get their short forms. Any other character below 0x20 gets a `\u` escape with four lowercase hex digits via `String.format`. Everything else, including non-ASCII letters, passes through unchanged, which JSON allows. The current values are plain upper-case words with underscores, and the keys are plain identifiers. None of them contains a character that needs escaping, so the encoder's output equals today's literal exactly.

For an example with the current table, the old and new lines both produce the same string. It opens with `{`, then the first key and `CAMPAIGN_NAME`, continues through `CAMPAIGN_ID`, `ASSET_ID`, `PLATFORM` and `APPLICATION_NAME`, ends with the network value, and closes with `}`, with no spaces anywhere. A hypothetical value like `A"B` shows the difference. With a hand-written literal, someone would have to remember to write `\\\"` in the Java source, and forgetting it makes invalid JSON. With the table, the raw value goes in as is and the encoder writes `"A\"B"`. A value holding a character 0x01 comes out as `"\u0001"`.

Callers see no change. Both `createSession` signatures, the `MalformedURLException` on the native overload, the `RuntimeException` from `ensureCompatibleVersion`, the impression type chosen for deferred sessions, and the single list entry all stay the same. The comment on `createVerificationScripts` no longer says precisely where the JSON comes from, so I rewrite it to say the string is encoded from the ordered table. The file header still describes the native overload as using a single verification-script entry, and that remains true.

The edge cases are small. An empty table would encode as `{}`, which is still valid JSON. Because the table is unmodifiable, nothing at run time can reorder it or slip in an entry. The static initializer runs once, before either overload first touches the class, so the encoder always reads a fully built table. The encoder depends only on `StringBuilder`, `String.format` and the two new `java.util` imports. It stays private, so no other class can start depending on it.

A test should pin the exact parameter string against the current literal. The simplest way is to compare the parameters stored on the verification entry of a session from the native overload, probably through whatever accessor `h` exposes, with the old text. That confirms the change is byte-for-byte neutral. A second check, on escaping, would feed the encoder a value with a quote, a backslash and a tab. Because the encoder is private, that probably needs a package-level hook or reflection, so I keep the round-trip comparison as the essential test.

@@ -14,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import d.g.a.a.b.a_2;
 import d.g.a.a.b.d.b_2;
@@ -25,6 +27,21 @@
 import d.g.a.a.b.d.h;
 
 public final class OmidSessions {
+    // Parameters handed to the verification script, kept in insertion order so the encoded JSON
+    // lists the keys exactly as written here.
+    private static final Map<String, String> VERIFICATION_PARAMETERS;
+
+    static {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("moatClientLevel1", "CAMPAIGN_NAME");
+        parameters.put("moatClientLevel2", "CAMPAIGN_ID");
+        parameters.put("moatClientLevel3", "ASSET_ID");
+        parameters.put("moatClientSlicer1", "PLATFORM");
+        parameters.put("moatClientSlicer2", "APPLICATION_NAME");
+        parameters.put("zMoatNetwork", "Kiip_Network");
+        VERIFICATION_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static b_2 createSession(Context context, String customReferenceData, boolean isDeferred) throws MalformedURLException {
         ensureCompatibleVersion(context);
@@ -40,9 +57,9 @@
     }
 
     private static List<h> createVerificationScripts() throws MalformedURLException {
-        // Returns an immutable one-element list built from a vendor key, the script URL and a JSON
-        // string of parameters.
-        return Collections.singletonList(h.a("moat.com-kiipomidvideo481865962883", getScriptUrl(), "{\"moatClientLevel1\":\"CAMPAIGN_NAME\",\"moatClientLevel2\":\"CAMPAIGN_ID\",\"moatClientLevel3\":\"ASSET_ID\",\"moatClientSlicer1\":\"PLATFORM\",\"moatClientSlicer2\":\"APPLICATION_NAME\",\"zMoatNetwork\":\"Kiip_Network\"}"));
+        // Returns an immutable one-element list built from a vendor key, the script URL and the
+        // JSON string encoded from VERIFICATION_PARAMETERS.
+        return Collections.singletonList(h.a("moat.com-kiipomidvideo481865962883", getScriptUrl(), encodeVerificationParameters()));
     }
 
     public static b_2 createSession(Context context, WebView webView, String customReferenceData, boolean isDeferred) {
@@ -61,6 +78,22 @@
         return adSession;
     }
 
+    private static String encodeVerificationParameters() {
+        // Compact JSON object: no whitespace, keys in table order.
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : VERIFICATION_PARAMETERS.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
     private static URL getScriptUrl() throws MalformedURLException {
         return new URL("https://z.moatads.com/kiipomidvideo481865962883/moatvideo.js");
     }
@@ -72,4 +105,35 @@
             throw new RuntimeException("Versions are incompatible");
         }
     }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
